Playlist counts can come out of this model as negative numbers. Nothing stops a negative recommendCnt, scrapCnt or totalSongCnt from reaching the screens and requests that read them. One explore list already guards the follower count itself, which suggests negative values really arrive. The song count is also sent as a request "limit", so a negative song count ends up as a negative limit. A count below zero is never meaningful. The model itself should report such counts as zero, so every reader is protected without its own guard. The parcelled data must stay exactly as it is.

Today the three counters pass straight through. getRecommendCnt and getScrapCnt return their int fields as they are, and getTotalSongCnt returns the stored String as it is. Whatever value was put in comes back out. That includes a negative number standing in for "unknown", which a server commonly sends. The parcel path keeps it as well, because writeToParcel writes the raw ints and the raw string, and the Parcel constructor reads them back with no change.

Callers already show that this is a live problem. The explore playlist adapter computes its follower number as getRecommendCnt() when that is at least 0, and 0 otherwise. That guard exists in one place only. Other readers of these counters get the minus sign. The most awkward reader is the explore screen, which puts getTotalSongCnt() into its request parameters under "limit". A stored "-1" goes to the server as limit "-1" today.

I want to fix this where the values come out, in the getters, rather than where they go in. The setters look like the obvious place, but the instances are probably filled by reflection from a JSON response, so field values would skip any setter check. Clamping in the setters or in the Parcel constructor would also leave the parcel path and the JSON path behaving differently. A getter sees every value whatever its origin. Clamping only on the way out also keeps writeToParcel and the Parcel constructor unchanged. Same fields, same order, same types, so the parcel layout stays identical and a round trip keeps the raw stored value.

For the two int counters the rule is simple: a negative value becomes 0 and everything else is returned as it is. Say recommendCnt holds -1. Today getRecommendCnt returns -1, and afterwards it returns 0. The guarded adapter still shows 0 in both cases, so its result does not change. For 42 both versions return 42. A private static helper does the mapping so that both getters share one definition.

The String counter needs more care, because the field comment already warns that it is text and that code needing a number must convert it. I do not want to rewrite values I cannot interpret. The rule is this. If the text, after trimming, parses as an int below zero, the getter returns "0". Otherwise it returns the stored text unchanged. Null stays null, blank stays blank, and non-numeric or out-of-range text stays as it is. Take "-1": today getTotalSongCnt returns "-1", and afterwards it returns "0". Take " -3": today it returns " -3", and afterwards "0". For "25" both versions return "25", padding and all for something like " 25", because only negative values are replaced. The parse happens inside a try that catches NumberFormatException and falls through to the stored value.

One edge case is "-0". Integer.parseInt gives 0, which is not below zero, so the text comes back as "-0". It is harmless and I leave it alone rather than widen the rule to general normalisation. Another edge case is a string too large for an int. parseInt throws, and the value is returned as stored. A genuine song count would never be that large, and guessing at it would be worse than passing it through.

For the request limit, "0" is probably not a useful limit for the server either. Still, it is a valid non-negative number, and it is the most honest value to send when the count really is unknown. Any extra handling of a zero limit belongs in the explore screen, not in this model.

Comments need attention too. The totalSongCnt field comment says the value is stored as a String and must be converted. That stays true, but I add that the stored text is kept as received and that only the getter turns a negative count into "0". The two int counter fields get a short comment saying the same thing: they keep what was received so a parcel round trip does not alter it, and the getters report negatives as 0. Each changed getter gets a Javadoc stating its contract. The writeToParcel comment describes field order and types, and neither changes.

Nothing else in the class has to move. No caller changes shape. Setters keep their signatures and still store exactly what they are given. The placeholder item that the explore screen adds at the top of its list is a fresh PlaylistBrief with zero counts and a null song count. It reads back as 0, 0 and null, exactly as before.

A test should pin down these cases. With recommendCnt and scrapCnt set to -1, both getters return 0, and with 7 they return 7. For totalSongCnt, "-1" and " -3" give "0", while "25", " 25", null, "" and "abc" come back unchanged. Finally, a parcel round trip with recommendCnt at -5 and totalSongCnt at "-2" yields an instance whose getters report 0 and "0". Writing that instance to a new parcel must produce the same bytes as the original, which shows the stored values and the layout are untouched.

@@ -34,6 +34,10 @@
     private String playlistLImgPath;
     private String playlistName;
     private String playlistSImgPath;
+    /**
+     * recommendCnt and scrapCnt are kept exactly as received so that a parcel round trip does not
+     * alter them; their getters report a negative value as 0.
+     */
     private int recommendCnt;
     private int scrapCnt;
     private String scrapPlaylistYN;
@@ -42,7 +46,8 @@
     private String titleSongName;
     /**
      * Stored as a String here although Playlist holds the same count as an int, so any code that
-     * needs a number must convert it.
+     * needs a number must convert it. The stored text is kept as received; only the getter turns
+     * a negative count into "0".
      */
     private String totalSongCnt;
     private int userId;
@@ -122,12 +127,18 @@
         return this.playlistSImgPath;
     }
 
+    /**
+     * Never negative. A negative stored value cannot be a real count, so it is reported as 0.
+     */
     public int getRecommendCnt() {
-        return this.recommendCnt;
-    }
-
+        return nonNegative(this.recommendCnt);
+    }
+
+    /**
+     * Never negative, for the same reason as getRecommendCnt.
+     */
     public int getScrapCnt() {
-        return this.scrapCnt;
+        return nonNegative(this.scrapCnt);
     }
 
     public String getScrapPlaylistYN() {
@@ -146,8 +157,12 @@
         return this.titleSongName;
     }
 
+    /**
+     * Returns the stored text, except that a value reading as a negative whole number becomes
+     * "0". Null, blank and non-numeric text come back unchanged.
+     */
     public String getTotalSongCnt() {
-        return this.totalSongCnt;
+        return nonNegativeCount(this.totalSongCnt);
     }
 
     public int getUserId() {
@@ -220,6 +235,31 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Maps any negative count to 0 and leaves the others as they are.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps text that parses, after trimming, as a negative int to "0". Anything else, including
+     * null, blank, non-numeric or out-of-range text, is returned exactly as it was stored.
+     */
+    private static String nonNegativeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: leave it untouched for the caller to handle.
+        }
+        return value;
     }
 
     /**
